The note list builds its photo and video thumbnails while each row is drawn. Every bound row asks the media store for a thumbnail on the main thread, once per image or video attachment. A note with several photos, or fast scrolling through such notes, stalls the list while those reads finish.

Thumbnails should load in the background. Rows should appear at once, and each thumbnail should fill in when it is ready. When a row is recycled for another note, loads still running for the old note should be dropped so they do no useless work.

Right now `getView` handles each attachment whose type contains "image" or "paint" the same way. It parses the uri's last path segment as a numeric media id, builds `BitmapFactory.Options` with `inSampleSize` 2, and calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. It then passes the result to `addPhotoVideoThumbnail`. The video branch does the same with `MediaStore.Video.Thumbnails.getThumbnail`.

Both calls go through the content resolver and can block on disk or on the media provider building a thumbnail it has not cached yet. `getView` runs on the main thread during layout and scrolling, so those reads cost frame time directly. The cost grows with the number of visual attachments on the notes being bound.

The cause is simple: fetching the bitmap and placing the view are done in one synchronous step. Placing the view has to stay on the main thread, because the click listener and the container visibility are set there. Fetching the bitmap does not need to. So I want to split the two. The row gets its `ImageView` added to `attachmentContainerH` right away with no bitmap and with the right click listener. A background task then fetches the thumbnail and sets it on that view when it arrives.

For the background work I'll use `AsyncTask`, wrapped in a small private static nested class. It holds the `ContentResolver`, a `WeakReference` to the target `ImageView`, the media id, and a flag that says whether to query the video or the image thumbnails. `doInBackground` makes the same `getThumbnail` call with the same `MICRO_KIND` and `inSampleSize` 2 that the current lines use, so the pictures come out exactly as they do now. `onPostExecute` sets the bitmap only if the view is still reachable and the bitmap is non-null.

The class is static so it does not hold the adapter. The weak reference means a row that has already been thrown away is not kept alive by a slow query. `AsyncTask` is already part of the platform this file targets. The file already branches on `Build.VERSION`, and I don't want to pull in an image loading library for one adapter.

Recycling is the second half. `getView` reuses a row through its `ViewHolder` and starts by calling `removeAllViews` on both attachment containers. A fresh `ImageView` is inflated for every attachment on every bind, so a late result can never paint the wrong note's picture into a live view. The problem is waste: after a fast fling, dozens of queries for rows no longer on screen would still run.

To stop that, the holder keeps a list of the tasks started for the note it currently shows. At the top of every bind, before the containers are cleared, every task in that list is cancelled and the list is emptied. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so nothing is applied. `doInBackground` also checks `isCancelled()` before querying, so a task cancelled while still queued skips the provider call entirely.

I cancel with `false` rather than interrupting. The media store calls are not written to respond to interrupts, and an interrupted provider read is not something I want to reason about. Finished tasks stay in the list until the next bind. Cancelling an already finished task does nothing, so there is no need to track completion separately.

I considered caching the bitmaps instead, since that is the other obvious way to make repeated binds cheap. It does not address the first bind of each note, which is where the stall is. It also brings memory limits and eviction into an adapter that has no place for them today. Background loading is the part that actually moves the work off the main thread. Caching can be layered on later if it turns out to be needed.

The fallback paths stay synchronous and unchanged on purpose. For an image or paint attachment whose last segment is not a number, `Long.parseLong` throws `NumberFormatException`. The catch still loads `ic_attachment_file` from resources and passes it straight to `addPhotoVideoThumbnail`. That is a cheap resource decode, not a provider query.

The video branch still parses the id in `getView` with no fallback, exactly as today. The parse stays on the main thread, so an id that does not parse fails at the same point it does now. It does not become an exception inside a background thread. Changing that behaviour is a separate question from this one.

Because `addPhotoVideoThumbnail` may now receive a null bitmap, its comment has to say so. Until the task delivers, the thumbnail is empty, which is also what happens today when `getThumbnail` returns null. I'll keep using that helper so the listener rule it documents still holds. `attachmentClickListener` is assigned before the helper runs, and the view keeps the listener that was current at that point. The new code only needs `ContentResolver`, `AsyncTask`, `WeakReference` and `ArrayList` imported.

Two examples. First, an attachment of type "image/jpeg" with uri content://media/external/images/media/42. Today the last segment "42" parses to 42, `getView` blocks while the provider returns the 42 micro thumbnail, and only then is the view added. With the new lines the empty view is added at once, a task is queued for id 42 with the image flag, and the bitmap appears once the query completes. Second, a "paint" attachment whose uri ends in a file name such as sketch.png. The parse fails in both versions and the row shows the file icon immediately.

The one difference a user can notice is that photo and video thumbnails now show up a moment after the row instead of holding the row back. Everything else in the row stays as it is: title fallback, text, reminder label, todo preview, share and lock icons.

A test should check three things. Binding a note with an image attachment adds an `ImageView` to `attachmentContainerH` before any thumbnail has been delivered. Rebinding the same recycled row to another note cancels the first note's tasks. A non-numeric image uri still gets the file icon synchronously.

@@ -1,5 +1,6 @@
 package ua.renlalix.deepmemo.ui.controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -120,6 +124,7 @@
 			holder.ivShare = convertView.findViewById(R.id.noteShare);
 			holder.imgNoteSec    = (ImageView)convertView.findViewById(R.id.imgNoteSec);
 			holder.noteTodoContainer = (LinearLayout) convertView.findViewById(R.id.noteTodoContainer);
+			holder.thumbnailTasks = new ArrayList<ThumbnailLoaderTask>();
 
 			convertView.setTag(holder);
 		} else {
@@ -128,6 +133,10 @@
 
 		final Note note = mNoteList.get(position);
 		List<Attachment> attachments = note.getAttachments();
+
+		// Thumbnails still loading for the note this recycled row showed before are no longer
+		// wanted, so their tasks are cancelled before the row is filled again.
+		cancelThumbnailTasks(holder);
 
 		// Clearing both containers drops views left from the note this recycled row showed before.
 		holder.attachmentContainerH.removeAllViews();
@@ -173,39 +182,28 @@
 				// matched with contains, while the intent type above matches it with equals.
 				if ((type != null) && (type.contains("image") || (type.contains("paint")))) {
 
-					Bitmap thumbnail;
 					// The uri's last segment is read as a numeric media id; a file name instead
 					// gets the file icon.
 					try {
 						long fileId = Long.parseLong(uri.getLastPathSegment());
 
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						// inSampleSize 2 asks for half the width and height, which is a quarter of
-						// the pixels.
-						options.inSampleSize = 2;
-
-						// Fetches the small MICRO_KIND thumbnail for that media id from the
-						// content resolver.
-						thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),fileId,MediaStore.Images.Thumbnails.MICRO_KIND, options);
+						// The view is added empty and the thumbnail task fills it in once the
+						// content resolver has returned the bitmap off the main thread.
+						addPhotoVideoThumbnail(holder, imvThumbnail, null);
+						startThumbnailTask(holder, imvThumbnail, fileId, false);
 					} catch (NumberFormatException e) {
-						thumbnail = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.ic_attachment_file)).getBitmap();
+						Bitmap thumbnail = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.ic_attachment_file)).getBitmap();
+						addPhotoVideoThumbnail(holder, imvThumbnail, thumbnail);
 					}
-
-					addPhotoVideoThumbnail(holder, imvThumbnail, thumbnail);
 
 				} else if ((type != null) && (type.contains("video"))) {
 
 					// Video uris are parsed the same way but have no fallback, so this branch
 					// assumes the last segment is a numeric id.
 					long fileId = Long.parseLong(uri.getLastPathSegment());
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-
-					Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(),
-						fileId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-
-					addPhotoVideoThumbnail(holder, imvThumbnail, thumbnail);
+
+					addPhotoVideoThumbnail(holder, imvThumbnail, null);
+					startThumbnailTask(holder, imvThumbnail, fileId, true);
 
 				} else if ((type != null) && (type.contains("audio"))) {
 					// Audio is shown as a fixed label rather than a file name, in the vertical
@@ -375,8 +373,77 @@
 	}
 
 	/**
+	 * Starts loading the MediaStore thumbnail for the given media id into the view and records
+	 * the task in the holder, so the next bind of the same row can cancel it.
+	 */
+	private void startThumbnailTask(ViewHolder holder, ImageView imvThumbnail, long fileId, boolean video) {
+		ThumbnailLoaderTask task = new ThumbnailLoaderTask(getContext().getContentResolver(), imvThumbnail, fileId, video);
+		holder.thumbnailTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every thumbnail task started for the note the row showed before and forgets them.
+	 * Cancelling a task that has already finished does nothing.
+	 */
+	private void cancelThumbnailTasks(ViewHolder holder) {
+		for (ThumbnailLoaderTask task : holder.thumbnailTasks) {
+			task.cancel(false);
+		}
+		holder.thumbnailTasks.clear();
+	}
+
+	/**
+	 * Reads one MICRO_KIND thumbnail from the content resolver on a background thread and shows
+	 * it in the image view, unless the task was cancelled or the view is gone by then.
+	 */
+	private static class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver mResolver;
+		private final WeakReference<ImageView> mImageViewRef;
+		private final long mFileId;
+		private final boolean mVideo;
+
+		ThumbnailLoaderTask(ContentResolver resolver, ImageView imageView, long fileId, boolean video) {
+			mResolver = resolver;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mFileId = fileId;
+			mVideo = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the content resolver entirely.
+			if (isCancelled()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inSampleSize 2 asks for half the width and height, which is a quarter of
+			// the pixels.
+			options.inSampleSize = 2;
+
+			if (mVideo) {
+				return MediaStore.Video.Thumbnails.getThumbnail(mResolver, mFileId,
+					MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mResolver, mFileId,
+				MediaStore.Images.Thumbnails.MICRO_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null && thumbnail != null) {
+				imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
+	/**
 	 * Adds an image thumbnail to the horizontal container using the current
-	 * attachmentClickListener, so callers must assign that field first.
+	 * attachmentClickListener, so callers must assign that field first. The thumbnail may be
+	 * null when a thumbnail task fills the view in later.
 	 */
 	private void addPhotoVideoThumbnail (ViewHolder holder, ImageView imvThumbnail, Bitmap thumbnail) {
 		imvThumbnail.setImageBitmap(thumbnail);
@@ -404,5 +471,11 @@
 		ImageView imgNoteSec;
 		
 		LinearLayout noteTodoContainer;
+
+		/**
+		 * Thumbnail tasks started for the note this row shows, cancelled when the row is bound
+		 * again.
+		 */
+		List<ThumbnailLoaderTask> thumbnailTasks;
 	}
 }
